The school picker screen has grown repetitive and hard to change safely. The section labels are typed out a second time next to the letter string they must match, so the two can drift apart unnoticed. The reply handling spells out the same merge call once per letter and shows the "其它" fallback from two separate branches. "Report a result and close" is written out three times, and the list code carries checks that can never fail. I want the same behaviour from this screen with that repetition gone, so the next change only has to be made in one place.

The screen keeps two parallel descriptions of its sections. SECTION_LETTERS is the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". sectionLabels is a hand-typed array of the same 27 one-character strings. Its own comment says they must agree, because a character's index in SECTION_LETTERS is also its section index in sectionCounts and in the indexer. Nothing enforces that. If someone adds or reorders a letter in one and not the other, displaySchools counts into one layout while the AlphabetIndexer labels another.

The simplest fix is to build sectionLabels from SECTION_LETTERS. A small private static helper can split the string into one single-character label per position. For "#AB" it would give "#", "A", "B". For the full constant it gives exactly the 27 labels the literal holds today, in the same order. The field initializer can call it even though SECTION_LETTERS is declared further down: that is a static final constant, so it is initialized before any instance field. I keep the field's name, since refreshList and displaySchools read sectionLabels.length and pass the array to the indexer.

The second piece of repetition is in loadSchoolNames. After CheckCode passes and data is non-null, the callback calls addSchools twenty-six times, once per letter list. Around that sits an if/else nest in which both failure branches do the same thing, showOtherOnly. I fold the two conditions into one: CheckCode() and then data != null. Java's short-circuit keeps the order the nesting had, so data is only looked at after the check passes. The single else shows the fallback. The non-200 branch with its "连接服务器失败" toast is outside this and stays as it is.

For the twenty-six calls, the data type is not declared in the fields I have to hand. I cannot write a local variable of its type without guessing a name, and reflection over the fields A to Z would be fragile and obscure. So I turn addSchools into a varargs method over List<SchoolNameEntity>. The callback then passes all twenty-six lists in one call, in order A to Z. Each list is still named once, because the reply object has one field per letter. The repeated statement, the repeated null handling and the repeated indentation go away.

addSchools itself gets simpler. Today its parameter shadows the field, so it has to write this.schoolList. It copies element by element after checking CheckUtil.isEmpty and then size() > 0 again. With a parameter named for what it is, the shadowing disappears and schoolList means the field. An empty list appended with addAll adds nothing, so the extra size check can go. I keep CheckUtil.isEmpty, because it is what guards a null letter list today. Whatever else it counts as empty, those lists stay skipped. A generic varargs parameter draws an unchecked warning, so the method carries a matching @SuppressWarnings.

Order matters a little here. displaySchools sorts with Collections.sort, which is stable. Schools with equal sort keys keep the order in which they were appended. The varargs call appends A through Z in the same sequence as the old calls, so ties come out the same.

Take a reply whose A list holds one school with key "A", whose B list is null and whose Z list is empty. Under the current lines the A call appends one school, the B call is skipped by CheckUtil.isEmpty, and the Z call appends nothing. Under the new lines the loop sees the same three lists in the same order and appends the same single school. Either way schoolList ends up holding one entry.

displaySchools has two dead steps. It clears schoolEntries only when it is non-empty, but clearing an empty list is harmless, so it can simply clear. It also sets sectionCounts[0] to 0 right after allocating a fresh int array, which is already all zeros. The counting loop can become an enhanced for that increments the count at SECTION_LETTERS.indexOf of each sort key. The comment about one character of SECTION_LETTERS stays true and stays next to it. If the sorted keys are "A", "B", "B", sectionCounts[1] ends at 1 and sectionCounts[2] at 2, both before and after. The null branch that hides bladeView is untouched.

refreshList opens with "schoolEntries.size() > 0 && schoolEntries != null". The null test comes after a dereference, so it could never help. It also cannot be false, because schoolEntries is initialized at declaration and only cleared and refilled. Writing it as !schoolEntries.isEmpty() says the same thing honestly. The branch that updates an existing adapter is written "else if (adapter != null)" straight after "if (adapter == null)", which is a plain else. The adapter creation, indexer construction and pinned header setup stay as they are.

The last repetition is setResultBool(CODE_SCHOOL_NAME, ...) followed by finish(). It appears in the title bar back listener and the non-exit branch of onKeyDown, both with false, and in onActivityResult with true. A private helper that reports the flag and closes makes those three sites one-liners. I give it a distinctive name so it cannot collide with anything BaseActivity might define. The exit path of onKeyDown, with its toast, two-second window and System.exit, is a different behaviour and stays written out.

Other directions were on the table. I could untangle the mutual recursion between refreshList and showOtherOnly, but that changes control flow rather than removing duplication. It is safe today, because showOtherOnly always produces one entry. I could also give the confirm dialog callbacks a shared empty base. But the dialog API belongs to another class, and its clickOk/clickCancel wiring, with submission on clickCancel, is deliberate enough that I leave it alone.

Callers see no difference. The screen is opened with city, county and the other extras exactly as before. A back key press through onKeyDown still reports false under CODE_SCHOOL_NAME, finishes and consumes the key. The dialog texts, toast texts, request parameters and the "noid" fallback are untouched.

A test should pin down several things. sectionLabels should equal the old 27-element literal element for element. A reply whose letter lists are partly null or empty should produce the same sorted schoolEntries and the same sectionCounts. A reply that fails CheckCode, or that has null data, should show exactly one "其它" entry counted in the Q section. The back key with exitAppOnBack false should still set the false result and finish. A JoinClassActivity result carrying INTENT_RESULT_BACK true should still close the screen with true.

@@ -44,13 +44,11 @@
     private PinnedSectionAdapter adapter = null;
     private AlphabetIndexer indexer;
     /**
-     * Same 27 labels in the same order as SECTION_LETTERS, so a character's index in
-     * SECTION_LETTERS is also its section index in sectionCounts and in the indexer.
-     */
-    private String[] sectionLabels = new String[]{"#", "A", "B", "C", "D",
-            "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-            "V", "W", "X", "Y", "Z"};
+     * One label per character of SECTION_LETTERS, built from it so the two cannot drift apart; a
+     * character's index in SECTION_LETTERS is also its section index in sectionCounts and in the
+     * indexer.
+     */
+    private String[] sectionLabels = toSectionLabels(SECTION_LETTERS);
     private int[] sectionCounts;// 每个分组在整个列表中的个数数组
     private PinnedHeaderListView listView;
     private String province = "";
@@ -254,8 +252,7 @@
         switch (resultCode) {
             case CODE_JOIN_CLASS:
                 if (intent.getBooleanExtra("INTENT_RESULT_BACK", false)) {
-                    setResultBool(CODE_SCHOOL_NAME, true);
-                    finish();
+                    closeWithSchoolResult(true);
                 }
                 break;
             default:
@@ -264,12 +261,20 @@
     }
 
     /**
+     * Reports the given flag under CODE_SCHOOL_NAME and closes this screen; true passes on
+     * JoinClassActivity's INTENT_RESULT_BACK, false means going back to change the area.
+     */
+    private void closeWithSchoolResult(boolean result) {
+        setResultBool(CODE_SCHOOL_NAME, result);
+        finish();
+    }
+
+    /**
      * Shows the letter bar when schoolEntries has rows, otherwise falls back to showOtherOnly,
      * which refills schoolEntries with one entry and calls back here once more.
      */
     private void refreshList() {
-        if (schoolEntries.size() > 0
-                && schoolEntries != null) {
+        if (!schoolEntries.isEmpty()) {
             bladeView.setVisibility(View.VISIBLE);
             // The first call builds the indexer from the current sectionCounts and creates the
             // adapter, scroll listener and pinned header; later calls only pass the new list to
@@ -283,7 +288,7 @@
                 listView.setPinnedHeaderView(LayoutInflater.from(
                         getApplicationContext()).inflate(
                         R.layout.list_group_item, listView, false));
-            } else if (adapter != null) {
+            } else {
                 adapter.updateData(schoolEntries);
                 adapter.notifyDataSetChanged();
             }
@@ -301,8 +306,7 @@
             @Override
             public void onClick(View v) {
                 // Going back to change the area reports false under CODE_SCHOOL_NAME.
-                setResultBool(CODE_SCHOOL_NAME, false);
-                finish();
+                closeWithSchoolResult(false);
             }
         });
         setRightButton("没有我的学校?", new View.OnClickListener() {
@@ -340,13 +344,14 @@
     }
 
     /**
-     * The parameter shadows the field, so this.schoolList is the accumulating list; lists that
-     * CheckUtil reports empty add nothing.
-     */
-    private void addSchools(List<SchoolNameEntity> schoolList) {
-        if (!CheckUtil.isEmpty(schoolList) && schoolList.size() > 0) {
-            for (int i = 0; i < schoolList.size(); i++) {
-                this.schoolList.add(schoolList.get(i));
+     * Appends every school of the given letter lists to schoolList, in the order given; lists
+     * that CheckUtil reports empty add nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSchools(List<SchoolNameEntity>... letterLists) {
+        for (List<SchoolNameEntity> letterList : letterLists) {
+            if (!CheckUtil.isEmpty(letterList)) {
+                schoolList.addAll(letterList);
             }
         }
     }
@@ -376,46 +381,31 @@
                                                 .parseModel(responseString,
                                                         SchoolNameEntity.class);
                                         // CheckCode decides whether the reply counts as valid; a
-                                        // failed check shows the "其它" fallback.
-                                        if (schoolResponse.CheckCode()) {
-                                            if (schoolResponse.data != null) {
-                                                // The 26 letter lists are appended A to Z; no "#"
-                                                // list is read, and the merged list is sorted
-                                                // afterwards anyway.
-                                                addSchools(schoolResponse.data.A);
-                                                addSchools(schoolResponse.data.B);
-                                                addSchools(schoolResponse.data.C);
-                                                addSchools(schoolResponse.data.D);
-                                                addSchools(schoolResponse.data.E);
-                                                addSchools(schoolResponse.data.F);
-                                                addSchools(schoolResponse.data.G);
-                                                addSchools(schoolResponse.data.H);
-                                                addSchools(schoolResponse.data.I);
-                                                addSchools(schoolResponse.data.J);
-                                                addSchools(schoolResponse.data.K);
-                                                addSchools(schoolResponse.data.L);
-                                                addSchools(schoolResponse.data.M);
-                                                addSchools(schoolResponse.data.N);
-                                                addSchools(schoolResponse.data.O);
-                                                addSchools(schoolResponse.data.P);
-                                                addSchools(schoolResponse.data.Q);
-                                                addSchools(schoolResponse.data.R);
-                                                addSchools(schoolResponse.data.S);
-                                                addSchools(schoolResponse.data.T);
-                                                addSchools(schoolResponse.data.U);
-                                                addSchools(schoolResponse.data.V);
-                                                addSchools(schoolResponse.data.W);
-                                                addSchools(schoolResponse.data.X);
-                                                addSchools(schoolResponse.data.Y);
-                                                addSchools(schoolResponse.data.Z);
-                                                // The accumulated list is sorted and counted first,
-                                                // so refreshList sees filled schoolEntries and
-                                                // sectionCounts.
-                                                displaySchools(schoolList);
-                                                refreshList();
-                                            } else {
-                                                showOtherOnly();
-                                            }
+                                        // failed check or a reply without data shows the "其它"
+                                        // fallback.
+                                        if (schoolResponse.CheckCode()
+                                                && schoolResponse.data != null) {
+                                            // The 26 letter lists are appended A to Z; no "#"
+                                            // list is read, and the merged list is sorted
+                                            // afterwards anyway.
+                                            addSchools(schoolResponse.data.A, schoolResponse.data.B,
+                                                    schoolResponse.data.C, schoolResponse.data.D,
+                                                    schoolResponse.data.E, schoolResponse.data.F,
+                                                    schoolResponse.data.G, schoolResponse.data.H,
+                                                    schoolResponse.data.I, schoolResponse.data.J,
+                                                    schoolResponse.data.K, schoolResponse.data.L,
+                                                    schoolResponse.data.M, schoolResponse.data.N,
+                                                    schoolResponse.data.O, schoolResponse.data.P,
+                                                    schoolResponse.data.Q, schoolResponse.data.R,
+                                                    schoolResponse.data.S, schoolResponse.data.T,
+                                                    schoolResponse.data.U, schoolResponse.data.V,
+                                                    schoolResponse.data.W, schoolResponse.data.X,
+                                                    schoolResponse.data.Y, schoolResponse.data.Z);
+                                            // The accumulated list is sorted and counted first,
+                                            // so refreshList sees filled schoolEntries and
+                                            // sectionCounts.
+                                            displaySchools(schoolList);
+                                            refreshList();
                                         } else {
                                             showOtherOnly();
                                         }
@@ -448,26 +438,32 @@
         if (schoolList != null) {
             bladeView.setVisibility(View.VISIBLE);
             Collections.sort(schoolList, new SortKeyComparator());
-            if (!CheckUtil.isEmpty(schoolEntries)
-                    && schoolEntries.size() > 0) {
-                schoolEntries.clear();// 数据集合先清空
-            }
+            schoolEntries.clear();// 数据集合先清空
             // 重新添加到schoolEntries里面
             schoolEntries.addAll(schoolList);
-            // 重新初始化每个分组的计数数组
+            // 重新初始化每个分组的计数数组; every count, the # group included, starts at 0
             sectionCounts = new int[sectionLabels.length];
-            sectionCounts[0] = 0;// #号分组
             // 按首字母统计每个分组的学校数
-            for (int i = 0; i < schoolList.size(); i++) {
+            for (SchoolNameEntity school : schoolList) {
                 // Each sort key must be exactly one character of SECTION_LETTERS; sort key "B"
                 // gives 2, so sectionCounts[2] grows by one.
-                int section = SECTION_LETTERS.indexOf(schoolList.get(i)
-                        .getSortKey());
-                sectionCounts[section]++;
+                sectionCounts[SECTION_LETTERS.indexOf(school.getSortKey())]++;
             }
         } else {
             bladeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the letters into one single-character label each, in order; "#AB" gives "#", "A"
+     * and "B".
+     */
+    private static String[] toSectionLabels(String letters) {
+        String[] labels = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            labels[i] = String.valueOf(letters.charAt(i));
+        }
+        return labels;
     }
 
     @Override
@@ -486,8 +482,7 @@
                     System.exit(0);
                 }
             } else {
-                setResultBool(CODE_SCHOOL_NAME, false);
-                finish();
+                closeWithSchoolResult(false);
             }
             // Returning true consumes the back key so the default back handling does not also run.
             return true;
